The view binding builds two identical click listeners for the light-mode and hang-up buttons, each just forwarding to UIClick. The duplication should go, so that routing those clicks is defined once and the two buttons cannot drift apart, with click behaviour unchanged.

Both clickable containers, callLlLightModeBtn and closeCallBtn, get their own anonymous DebouncingOnClickListener in the binding constructor. The two classes are identical: each overrides doClick and calls target.UIClick(p0). The only difference is the view they are attached to, and that view already arrives as p0. Two copies mean that any later change to how these clicks reach UIClick has to be made twice. They also mean two captures of target for unbind to worry about.

I want one listener instance, built once in the constructor before the light-mode button is wired, and handed to both setOnClickListener calls. I prefer that to extracting a small named inner class, because a named class would still be instantiated twice and would add a type for no gain. A single local variable keeps the constructor in its existing style. The target captured by the listener is the same final constructor parameter as before.

Sharing one instance should not change debouncing. In ButterKnife the enabled flag behind DebouncingOnClickListener is probably static, so a tap on one button already blocks a fast tap on the other until the main thread re-enables clicks. Before and after, a tap on the light-mode container calls UIClick with that container, and a tap on the hang-up container calls UIClick with closeCallBtn. UIClick still tells them apart by the view it receives.

unbind still clears both views' listeners and nulls the stored views, so the shared listener becomes unreachable once both calls to setOnClickListener(null) run. The comment there speaks of "anonymous listener classes" in the plural, which becomes false, so I reword it to one listener. A test should bind against a source holding both ids, perform a click on each container, and check that UIClick receives the clicked view each time. It should also check that after unbind neither view still has a click listener.

@@ -48,14 +48,17 @@
         View lightModeBtnView = Utils.findRequiredView(source, R.id.call_ll_light_mode_btn, "field 'callLlLightModeBtn' and method 'UIClick'");
         target.callLlLightModeBtn = Utils.castView(lightModeBtnView, R.id.call_ll_light_mode_btn, "field 'callLlLightModeBtn'", LinearLayout.class);
         this.lightModeBtnView = lightModeBtnView;
+        // Both clickable containers forward to UIClick with the clicked view, so one listener
+        // instance serves them both.
         // ButterKnife's debouncing listener ignores further clicks until the main thread
         // re-enables them, so a fast double tap calls UIClick once.
-        lightModeBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener uiClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.UIClick(p0);
             }
-        });
+        };
+        lightModeBtnView.setOnClickListener(uiClickListener);
 
         target.callIvScreenshot = Utils.findRequiredViewAsType(source, R.id.call_iv_screenshot, "field 'callIvScreenshot'", ImageView.class);
         target.callIvScreenshotLoading = Utils.findRequiredViewAsType(source, R.id.call_iv_screenshot_loading, "field 'callIvScreenshotLoading'", ImageView.class);
@@ -72,12 +75,7 @@
         View closeCallBtnView = Utils.findRequiredView(source, R.id.close_call_btn, "field 'closeCallBtn' and method 'UIClick'");
         target.closeCallBtn = Utils.castView(closeCallBtnView, R.id.close_call_btn, "field 'closeCallBtn'", LinearLayout.class);
         this.closeCallBtnView = closeCallBtnView;
-        closeCallBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.UIClick(p0);
-            }
-        });
+        closeCallBtnView.setOnClickListener(uiClickListener);
         target.ivCloseCall = Utils.findRequiredViewAsType(source, R.id.iv_close_call, "field 'ivCloseCall'", ImageView.class);
         target.chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'chronometer'", Chronometer.class);
         target.tvCallHint = Utils.findRequiredViewAsType(source, R.id.tv_call_hint, "field 'tvCallHint'", TextView.class);
@@ -110,8 +108,8 @@
         target.chronometer = null;
         target.tvCallHint = null;
 
-        // Removing the listeners breaks the link from the views back to target held by the
-        // anonymous listener classes.
+        // Removing the listener from both views breaks the link from the views back to target
+        // held by the shared anonymous listener.
         lightModeBtnView.setOnClickListener(null);
         lightModeBtnView = null;
         closeCallBtnView.setOnClickListener(null);
